Calling findByPackage with a null package name always returns an empty list, even when the cache table holds rows whose package column is NULL. Asking for "entries with no package" should return exactly those rows. A null lookup should mean "rows without a package", not "nothing". Lookups with a non-null name must behave as they do today.

Today findByPackage always prepares "SELECT * FROM cache WHERE package = ?" with one bind slot. A null argument goes in through bindNull(1). In SQL, any comparison with NULL using "=" gives NULL rather than true, so the WHERE clause rejects every row. The comment above the binding already admits this. The result is that a caller cannot use this finder to get the cache rows that were stored without a package. Null is a legal value for the column: the row mapping explicitly turns a SQL NULL package into a Java null. So the finder has a real gap for data the DAO itself produces.

My fix is to choose the SQL by argument. A null name gets "SELECT * FROM cache WHERE package IS NULL", acquired with zero bind slots and nothing bound. A non-null name keeps the existing "package = ?" text, one slot, and bindString. I also considered the shorter option of switching the clause to "package IS ?". That would change the statement for every non-null lookup just to cover the null case, and it relies on a less familiar comparison form. Branching leaves the non-null path character for character as it is. The null path then reads as plain, obvious SQL. Both branches still go through RoomSQLiteQuery.acquire, so the existing finally block keeps releasing whichever statement was taken.

Because sql and statement are now assigned inside the branches, I declare them as blank finals before the if. Java's definite-assignment rules accept this, since each branch assigns both exactly once. Everything after the binding stays untouched: assertNotSuspendingTransaction, DBUtil.query, the column lookup, the loop and the cleanup. The comment at the CacheEntity construction says the row's package "equals the bound argument". That is no longer accurate when nothing is bound, so I reword it to say the row's value matches the requested name, null included.

Take a table holding (3, NULL, "a", "b", "/x") and (4, "com.x", "c", "d", "/y"). Today findByPackage(null) returns an empty list. With the change it returns a single CacheEntity with id 3 and a null packageName. For findByPackage("com.x") the query text and binding are unchanged, and both versions return only the entity with id 4. A caller will notice the difference for null arguments only. That is exactly the behaviour being asked for.

A test should insert rows with and without a package. It should then check three things: a null lookup returns only the NULL-package rows, a named lookup still returns only its matching rows, and a name that matches nothing still returns an empty, non-null list. It would also be worth checking that a null lookup does not match an empty-string package. An empty string is not NULL in SQL, so "IS NULL" must not pick it up. findAll needs no change because it has no WHERE clause.

@@ -132,15 +132,17 @@
     public List<CacheEntity> findByPackage(String packageName) {
         logStep(8578251386635053942L);
 
-        final String sql = "SELECT * FROM cache WHERE package = ?";
-        // One bind slot, for the package placeholder.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-
-        // A null name is bound as NULL. Because "package = NULL" is never true in SQL, this
-        // returns an empty list rather than the rows whose package is null.
+        final String sql;
+        final RoomSQLiteQuery statement;
+        // A null name must match rows whose package is NULL. "package = ?" bound to NULL is
+        // never true in SQL, so the null case uses IS NULL with no bind slots instead.
         if (packageName == null) {
-            statement.bindNull(1);
+            sql = "SELECT * FROM cache WHERE package IS NULL";
+            statement = RoomSQLiteQuery.acquire(sql, 0);
         } else {
+            sql = "SELECT * FROM cache WHERE package = ?";
+            // One bind slot, for the package placeholder.
+            statement = RoomSQLiteQuery.acquire(sql, 1);
             statement.bindString(1, packageName);
         }
         logStep(-3655544178643105114L);
@@ -198,8 +200,8 @@
                     filePath = cursor.getString(columnIndexOrThrow4);
                 }
                 logStep(4466275278532963551L);
-                // Uses the row's own package value, which equals the bound argument for every row
-                // the WHERE clause lets through.
+                // Uses the row's own package value, which equals the requested name for every row
+                // the WHERE clause lets through, null included when a null name was requested.
                 item = new CacheEntity(cacheId, packageName1, cnName, enName, filePath);
                 result.add(item);
             }
